Folding a later session into an existing screen-usage record takes four separate calls today. Worse, the session-bound setters overwrite the stored shortest and longest values without comparing them, so every caller has to get the min/max logic right by hand. One careless call makes the longest session shrink or the shortest grow.

I'd like the record to accept a further DurationRecord directly. Its launches and duration should be added to the totals, and the shortest and longest session should only ever widen. The existing setters should keep working exactly as they do now.

Right now a record gets its starting state from invoke, which takes the first DurationRecord. It copies that record's getCount into launches and its getTotalDuration into totalDuration, sessionMin and sessionMax, because the first session is both the shortest and the longest so far. Later sessions can only be applied through the TimeTrackable mutators. addLaunches and addTotalDuration add plainly. setSessionMin and setSessionMax assign the value they are given without comparing it, and their own comment says keeping the true minimum and maximum is up to the caller.

That split is the weak spot. The entity knows what its columns mean: getStartTimestamp hands out sessionMin and getEndTimestamp hands out sessionMax as the shortest and longest session. Yet it leaves the comparison to whoever accumulates into it. A caller that forgets the comparison, or gets it backwards, silently corrupts the stored bounds. Nothing in the record would show that anything went wrong.

I want a single method that takes a whole DurationRecord and applies it the way invoke applies the first one. It adds the record's count and duration to the totals. It lowers sessionMin only when the new duration is smaller, and raises sessionMax only when it is larger. It returns this, matching invoke, so the two can be chained before the record is saved.

I am not changing setSessionMin or setSessionMax to compare. They are interface overrides, and some caller may rely on plain assignment, for instance to reset the bounds. Making them compare would quietly change what existing callers get. A separate method leaves every current path exactly as it is and gives callers with whole records a safe shortcut. The new method goes through addLaunches, addTotalDuration and the two setters rather than touching the fields directly. That way any later change to those mutators also applies to it.

The session's length for the bound comparison is the record's getTotalDuration, the same value invoke uses as the first session's length. This keeps the two entry points consistent. The method leaves idRelationLinePlan, the start time, timezone, SIM status and mobility alone, since those describe the bucket that invoke set up, not the individual session. As with addLaunches, the launch sum is plain int arithmetic and can wrap. The method expects invoke to have run first. On a fresh entity sessionMin is 0, so a positive duration would never lower it. I will state that precondition in the method's comment rather than guess a first-record rule, because a zero-length first session is legitimate.

Here is a concrete case. After invoke with a record of 5000 and 1 launch, totalDuration, sessionMin and sessionMax are 5000 and launches is 1. Suppose a second record of 2000 with 1 launch arrives. A caller using the present mutators who calls setSessionMax(2000) leaves sessionMax at 2000, which is wrong. Through the new method, totalDuration becomes 7000, launches 2, sessionMin 2000, and sessionMax stays 5000. A third record of 9000 with 1 launch then gives totalDuration 16000, launches 3, sessionMin still 2000, and sessionMax 9000. A record equal to an existing bound leaves that bound unchanged, because both comparisons are strict.

Some comments also need updating. The file header and the class comment describe the add and set methods as the only way to grow the record, so both should mention the new path. The setSessionMin comment should point callers who hold whole records to the comparing method, so that it stays true and useful.

A test should pin down the sequence above: the totals add up, a shorter session lowers only sessionMin, a longer one raises only sessionMax, and an equal one changes neither. It should also check that getStartDate, getUsageType and getSdkSettings return the same values before and after a merge. Another check should show that calling setSessionMax directly with a smaller value still overwrites, as it does now.

@@ -2,8 +2,9 @@
  * Keeps one aggregated screen-usage record in the "screen_usage" table for a single start time and
  * granularity. invoke seeds the record from the first DurationRecord: its launch count and
  * duration, SIM status and mobility. The add and set methods then grow the totals and replace the
- * session bounds as more sessions arrive. The TimeTrackable getters expose these columns, several
- * under names that differ from the column names.
+ * session bounds as more sessions arrive; addSession folds a whole later DurationRecord in and
+ * keeps the bounds at the true shortest and longest session. The TimeTrackable getters expose
+ * these columns, several under names that differ from the column names.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * One instance is mutated in place: invoke sets the start state, then the accumulator methods
- * change it before it is saved again.
+ * (or addSession, which applies a whole DurationRecord at once) change it before it is saved
+ * again.
  */
 @DatabaseTable(tableName = "screen_usage")
 public final class ScreenUsageEntity implements TimeTrackable, Function4<Integer, WeplanDate, DurationRecord, Integer, ScreenUsageEntity> {
@@ -213,7 +215,8 @@
     @Override
     public void setSessionMin(long value) {
         // Replaces the value without comparing, so keeping the true minimum (and, in
-        // setSessionMax, the maximum) is up to the caller.
+        // setSessionMax, the maximum) is up to the caller; addSession does that comparison for
+        // callers that hold a whole DurationRecord.
         sessionMin = value;
     }
 
@@ -221,4 +224,24 @@
     public void setSessionMax(long value) {
         sessionMax = value;
     }
+
+    /**
+     * Folds one more DurationRecord into this record, the way invoke applies the first one: its
+     * launch count and duration are added to the totals, and its duration lowers sessionMin or
+     * raises sessionMax only when it is shorter or longer than the current bound. Identity,
+     * start time, SIM status and mobility stay as invoke set them. Call invoke first; on a fresh
+     * entity sessionMin is still 0.
+     */
+    public ScreenUsageEntity addSession(DurationRecord session) {
+        long sessionDuration = session.getTotalDuration();
+        addLaunches(session.getCount());
+        addTotalDuration(sessionDuration);
+        if (sessionDuration < sessionMin) {
+            setSessionMin(sessionDuration);
+        }
+        if (sessionDuration > sessionMax) {
+            setSessionMax(sessionDuration);
+        }
+        return this;
+    }
 }
